The document-signing finish step always reads the init task from the temporary result store and never clears it. If finish runs a second time without a new init, for example after a double tap or a repeated call, the task that is already complete is signed and posted to the server again. If no init task is stored at all, the failure is not reported cleanly through the handler.

A finished task should be usable only once. A missing task should come back as an ordinary API error. A task whose finish failed, such as on a wrong PIN or a server error, should stay available so the user can retry.

Today `run` reads the init response JSON from `SignetResultFactory.tmpResult` under "TEMP_SIGNDOC_INIT_RESULT" and rebuilds it with `JsonUtil.json2Object`. It then signs the hash through `CalculateUtil.signDocuFinish`, builds a `UserSignDocuFinishRequest` and posts it. A non-success reply becomes a `SignetApiException`. On success it writes "USER_MSSPID" and "SIGN_DATA_JOB_ID" into `resultMap` and sends `MSG_SIGNDATA_FINISH_SUCCESS`. Nothing in this class ever removes the stored init JSON. The finish step treats tmpResult as a read-only source, so the same task remains a valid input for as long as the factory keeps it, which is probably the lifetime of the process.

That is the real gap. The caller starts the step with `new Thread(new SignDocFinishRunnable(SignetCoreApiActivity.this, pin, signetHandler))`. Nothing stops that from happening twice for one init. Take an init that stored a task with taskID "T1". The first finish signs T1's hash, posts it, gets success and reports it. A second finish with the same or a different PIN finds the same JSON, signs T1's hash again and posts a second finish for T1. At best the server rejects it. At worst it treats it as a fresh submission. In both cases the client does a signing operation and a network round trip for a task that is already done.

The fix I want is to consume the task once it has finished: remove it from tmpResult right after the server accepts the signature. I could clear it at the start of `run` instead, or in the `finally` block. Both would break a legitimate retry. If the PIN is wrong, `CalculateUtil.signDocuFinish` probably throws. If the server answers with an error code, the `RESP_SUCCESS` check throws. In those cases the task has not been completed on the server, and the user should be able to enter the PIN again without redoing init. So removal belongs only on the success path, after the reply check passes and before the results are published.

Removal brings a second requirement. Once the key can legitimately be absent, finish has to cope with finding nothing. Passing null into `json2Object` and then calling `init.getSignAlgo()` would probably end in a runtime exception. That exception is not a `SignetApiException`, so it escapes the catch. The `finally` still closes the dialog, but the handler never hears anything and the calling activity is left waiting. I want a missing or empty stored JSON to be turned into a `SignetApiException` before any signing or network work. It then flows through `AndroidUtil.handleException` like every other failure. This is not a generic null guard. It is the explicit form of this class's own contract that init must succeed first, and consuming the task makes the contract reachable in normal use. The error code and message are new private constants in the class. How the activity maps unknown codes still has to be checked, but it already handles arbitrary server codes through the same path, so a new code should probably be shown like any other error.

While restructuring, I am splitting `run` into stages: loading the init task, submitting the signature, and the success handling. That keeps the one-shot removal in an obvious place between them. The request building and reply check move unchanged into a submit helper that takes the msspID, the parsed init response and the signature. I pass the init object rather than a bare task ID so the helper does not depend on the exact type of `getTaskID`. The helpers declare `throws SignetApiException`, which is valid whether that exception is checked or not. The tmpResult and resultMap keys become private constants with exactly the same string values, because the init step and the activity probably rely on those names. The request contents, version "2.0", endpoint `REQ_SIGNDOCU_FINISH` and success message all stay the same.

Ordering matters. The task is removed and the results are stored before `AndroidUtil.sendMessage` runs, so when the handler reads `resultMap` it sees a consistent state. The existing comment about storing results before the message stays true. The header comment above the package declaration describes the success path, so it has to mention the removal, the missing-task error and the retry behaviour. The comment about rebuilding the init response from the saved JSON moves onto the load helper.

Here is the behaviour for example inputs. With init JSON for "T1" stored, the first finish behaves exactly as today and additionally leaves tmpResult without "TEMP_SIGNDOC_INIT_RESULT". A second finish now sends no request. It reports the missing-task error through the handler, and the dialog is closed by `finally` as before. With a wrong PIN on the first attempt, the signing exception is handled as today and the task stays stored, so a second attempt with the right PIN signs T1 normally. An empty string stored under the key is treated the same as no entry.

A test should pin down four things. After success, tmpResult no longer holds the key, while "USER_MSSPID" and "SIGN_DATA_JOB_ID" in `resultMap` are set as before. After a server error reply, the key is still present. With no stored task, the handler receives an error message and no post is made. The dialog is closed in every one of these cases.

@@ -2,9 +2,10 @@
  * Second step of document signing: it reads the task that SignDocuInitRunnable stored in
  * SignetResultFactory.tmpResult, signs that task's hash with the user's PIN, and posts the
  * signature to the server. It depends on the init step having succeeded first, because the
- * algorithm, hash and task ID all come from that stored JSON. On success it stores the user ID and
- * task ID in resultMap and sends a message to the main handler. A server or signing error goes
- * through AndroidUtil.handleException instead.
+ * algorithm, hash and task ID all come from that stored JSON. On success it removes that stored
+ * task, so a finished task cannot be submitted again, stores the user ID and task ID in resultMap
+ * and sends a message to the main handler. A missing task, a server error or a signing error goes
+ * through AndroidUtil.handleException instead; after a failure the task stays stored for a retry.
  */
 package cn.org.bjca.signet.component.core.runnables;
 
@@ -30,6 +31,18 @@
  */
 public class SignDocFinishRunnable implements CoreConstsInterface.ServInterfaceConst, CoreConstsInterface.MsgWhatConsts, Runnable {
 
+    /**
+     * Key under which the init step leaves its response JSON in tmpResult.
+     */
+    private static final String KEY_SIGNDOC_INIT = "TEMP_SIGNDOC_INIT_RESULT";
+    private static final String KEY_USER_MSSPID = "USER_MSSPID";
+    private static final String KEY_SIGN_DATA_JOB_ID = "SIGN_DATA_JOB_ID";
+    /**
+     * Reported when no init task is stored, for example because it was already finished.
+     */
+    private static final String ERR_NO_SIGNDOC_TASK = "SIGNDOC_TASK_MISSING";
+    private static final String ERR_NO_SIGNDOC_TASK_MSG = "No pending document signing task, run the init step first";
+
     private Context context;
     private Handler mainHandler;
     /**
@@ -50,26 +63,16 @@
     public void run() {
         try {
             String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
-            // Rebuilds the typed init response from the JSON string the init step saved, so the
-            // two steps share data only through tmpResult.
-            UserSignDocuInitResponse init = JsonUtil.json2Object(SignetResultFactory.tmpResult.get("TEMP_SIGNDOC_INIT_RESULT"),
-                    UserSignDocuInitResponse.class);
+            UserSignDocuInitResponse init = loadInitTask();
             byte[] signData = CalculateUtil.signDocuFinish(context, init.getSignAlgo(), init.getHash(), pin, msspID);
-            UserSignDocuFinishRequest request = new UserSignDocuFinishRequest();
-            request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
-            request.setVersion("2.0");
-            request.setTaskID(init.getTaskID());
-            request.setSignData(signData);
-            // HttpUtil turns network failures and unparsable replies into SignetApiException, so
-            // the next line always sees a parsed response.
-            MsspResponseBase response = HttpUtil.postRequest(context, REQ_SIGNDOCU_FINISH, request, MsspResponseBase.class);
-            if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
-                throw new SignetApiException(response.getErrCode(), response.getErrMsg());
-            }
+            submitSignature(msspID, init, signData);
+            // The task is complete on the server; drop it so it cannot be signed and posted again.
+            // On any failure above it stays stored, so the user can retry with another PIN.
+            SignetResultFactory.tmpResult.remove(KEY_SIGNDOC_INIT);
             // Results are stored before the success message is sent, so the handler can read them
             // when it runs.
-            SignetResultFactory.resultMap.put("USER_MSSPID", msspID);
-            SignetResultFactory.resultMap.put("SIGN_DATA_JOB_ID", init.getTaskID());
+            SignetResultFactory.resultMap.put(KEY_USER_MSSPID, msspID);
+            SignetResultFactory.resultMap.put(KEY_SIGN_DATA_JOB_ID, init.getTaskID());
             AndroidUtil.sendMessage(MSG_SIGNDATA_FINISH_SUCCESS, null, mainHandler);
         } catch (SignetApiException e) {
             AndroidUtil.handleException(e, mainHandler);
@@ -77,4 +80,34 @@
             DialogUtil.closeProcessDialog();
         }
     }
+
+    /**
+     * Rebuilds the typed init response from the JSON string the init step saved, so the two steps
+     * share data only through tmpResult. A missing task is reported as a SignetApiException.
+     */
+    private UserSignDocuInitResponse loadInitTask() throws SignetApiException {
+        String json = SignetResultFactory.tmpResult.get(KEY_SIGNDOC_INIT);
+        if (json == null || json.length() == 0) {
+            throw new SignetApiException(ERR_NO_SIGNDOC_TASK, ERR_NO_SIGNDOC_TASK_MSG);
+        }
+        return JsonUtil.json2Object(json, UserSignDocuInitResponse.class);
+    }
+
+    /**
+     * Posts the signature for the init task and turns a non-success reply into a
+     * SignetApiException.
+     */
+    private void submitSignature(String msspID, UserSignDocuInitResponse init, byte[] signData) throws SignetApiException {
+        UserSignDocuFinishRequest request = new UserSignDocuFinishRequest();
+        request.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspID, "_TOKEN"));
+        request.setVersion("2.0");
+        request.setTaskID(init.getTaskID());
+        request.setSignData(signData);
+        // HttpUtil turns network failures and unparsable replies into SignetApiException, so
+        // the next line always sees a parsed response.
+        MsspResponseBase response = HttpUtil.postRequest(context, REQ_SIGNDOCU_FINISH, request, MsspResponseBase.class);
+        if (!response.getErrCode().equalsIgnoreCase(RESP_SUCCESS)) {
+            throw new SignetApiException(response.getErrCode(), response.getErrMsg());
+        }
+    }
 }
